The share menu only builds its buttons once, when it is first created. Items added afterwards, whether between two showings or while it is open, never get a button, so a reused dialog shows a stale menu. Every queued item should appear and the window should resize to fit.

Today `addItem` only appends a `MultiChoiceItem` to `items`, and its comment already warns that items are read only in `onCreate`. `onCreate` runs once per dialog, so the button loop and the `getWindow().setLayout` call also run only once. A caller that keeps the dialog around and adds another share option later gets nothing new on screen. In the program the dialog is built with `new MultiChoiceDialog(this, this)` and filled with three `addItem` calls before showing. That still works, but nothing lets it grow later.

I want to keep the existing loop and sizing code as they are and only change when they run. `onCreate` keeps the content view and the cancel button. The button building moves into a private `buildButtons` that first clears `addLayout` with `removeAllViews()`. `onStart` calls it, and `Dialog` calls `onStart` on each show after a dismiss. `addItem` also calls it at once when `isShowing()` is true, so an item added to an open dialog appears immediately. At that point `onCreate` has already run, so `addLayout` is set. Rebuilding everything is simpler than appending a single button. It also keeps the height sum in one place, because `height` stays a local that starts at 0 on every rebuild.

On the first show `removeAllViews()` clears an empty layout, so the first display is unchanged. Clicks still work because every new button gets its item as its tag. The header comment, the comment above `onCreate` and the one in `addItem` describe the one-time build and need to match the new behaviour. A test should show the dialog with three items, dismiss it, add a fourth and show it again. It should then check that four buttons are present and that the window size changes.

For that example, three items give a 180 dp column and a 310 by 280 dp window, and adding a fourth changes nothing today. With the change, the next show builds four buttons, a 240 dp column and a 310 by 340 dp window. Adding the fourth item while the dialog is open gives the same result immediately.

@@ -1,6 +1,7 @@
 /*
- * Share menu dialog. Callers queue items with addItem before showing it, and onCreate turns each
- * item into a button stacked in a column, sizing the column and the window from the item count.
+ * Share menu dialog. Callers queue items with addItem, and each time the dialog starts (or an item
+ * is added while it shows) every item becomes a button stacked in a column, sizing the column and
+ * the window from the item count.
  * Each button carries its item as a tag, so onClick reads the item id to pick a wish-list share
  * action on the host, which must be a Collection, and then closes.
  */
@@ -68,9 +69,13 @@
     // Ajoute un item
     public void addItem(int id, int backgroundRessource, String label)
     {
-        // Items are read only in onCreate, so items added after the first show get no button.
+        // Buttons are rebuilt each time the dialog starts; while it is showing, they are rebuilt
+        // at once so the new item appears immediately.
         MultiChoiceItem item = new MultiChoiceItem(this, id, backgroundRessource, label);
         items.add(item);
+        if(isShowing()) {
+            buildButtons();
+        }
     }
 
     /**
@@ -107,7 +112,7 @@
         }
     }
 
-    // ajoute les boutons
+    // prepare le layout
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +124,19 @@
         // Boutons
         cancelButton = (Button) findViewById(R.id.mtmultichoise_cancel);
         cancelButton.setOnClickListener(this);
+    }
+
+    // Reconstruit les boutons a chaque affichage, pour prendre en compte les items ajoutes entre-temps.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        buildButtons();
+    }
+
+    // ajoute les boutons et redimensionne
+    private void buildButtons() {
+        // Vide les boutons d'un affichage precedent
+        addLayout.removeAllViews();
 
         // Layout items :
         int height = 0;
